When the coroutine that runs loadPlayInfo is cancelled while the request is in flight, parentItem.isRequestGetPlayInfo stays set, although the function's contract says a later call can request again. The episode can then remain blocked until the item is rebuilt. The offline path also updates the page on whatever dispatcher the caller happens to use, while the other failures do so on Main. Make every unfinished load release the flag, including a cancelled one, which should not be shown, logged or reported as an error. Offline page updates must happen on Main. Existing codes, messages and log texts stay unchanged.

The contract of loadPlayInfo is that a load which does not finish clears parentItem.isRequestGetPlayInfo, so that a later call can request again. The offline path, the rejected-response path and the catch block each contain a line that clears the flag. What matters is whether that line is reached every time, and in the catch block it is not.

The catch block handles Exception, and CancellationException is one of those. If the caller's coroutine is cancelled while requestPlayInfo is in flight, the exception arrives there, and the first thing the block does is enter withContext(Dispatchers.Main). withContext checks the job on entry and throws again if the job is already cancelled. The assignment that clears the flag is inside that lambda, so it never runs.

Take an item with isRequestGetPlayInfo set to true and cancel the caller halfway through the request. Under the present lines the cancellation leaves the function, nothing is logged or reported, and the flag is still true. Whoever checks the flag before loading will probably skip this episode from then on. Under the new lines the same sequence ends with the flag at false, and still with no log, no report and no error layer.

The fix is to clear the flag as the first statement of the catch block, before anything that can suspend or throw. It is a plain property write, so it works in a cancelled coroutine. I follow it with currentCoroutineContext().ensureActive(), which rethrows the cancellation when the caller is gone. The following withContext would do that on its own, but the explicit call states the intent and does not leave the behaviour hanging on a detail of withContext.

I prefer ensureActive to a separate catch for CancellationException, because the exception type alone does not say who was cancelled. If the request uses a timeout internally, the resulting exception is also a CancellationException, yet the caller is still active. Today such a timeout goes through the ordinary failure handling, and the user should keep seeing it. Checking the caller's own job separates the two cases correctly.

Another option is to wrap the whole failure handling in NonCancellable. That would release the flag, but it would also show an error layer and report a code for a load that somebody stopped on purpose. The activity may even be finishing at that point. For the same reason I leave the touch limit alone on cancellation: limitTouch(false) is a UI call, and the present code does not make it in that case either.

The second problem is the offline path. It reads mCurrentItem, calls limitTouch(false) and calls showErrorLayer directly in the caller's context. The run block around limitTouch changes no thread, since it is only the scope function. A caller on Dispatchers.IO with no network would therefore touch views from a background thread, whereas the rejected-response path and the catch block do the same work on Main.

I move the offline work into withContext(Dispatchers.Main.immediate). The immediate variant matters for callers that are already on the main thread: the flag, the touch limit and the error layer are then handled at once, as today, and are not posted to a later turn of the loop. Plain Dispatchers.Main would delay them slightly, and a caller that reads the flag straight after launching could notice. The return stays outside the lambda, because a suspend lambda passed to withContext does not allow a non-local return.

As an example, suppose the device is offline, the caller is on Dispatchers.IO and parentItem, with series_no 7, is the current item. Today the error layer is requested from the IO thread. Under the new lines it is requested from the main thread. In both cases the log text contains seriesNo{7} code{-2} msg{net work failed to connect}, and reportError receives -2 with that same message.

Since three paths repeat the same opening and the same closing, I give each half one private function. releasePlayInfoRequest clears the flag, lifts the touch limit if parentItem is the current item, and returns whether it is current. reportPlayInfoFailure writes the log line and calls BaseVM.reportError. This repetition lets the offline path differ from the other two, so a shared implementation helps with that as well. The order of steps within each path stays the same: flag, touch limit, error layer, log, report.

I do not merge the code 30002 handling into these functions. It sits between the two halves, it changes account-related state, and nothing in this task asks for it to behave differently. It stays where it is in both branches, so the comment in the catch block still has to warn that the two copies must be kept in step. I narrow that comment to the 30002 handling, because the rest is now shared.

There are a few edge cases around cancellation. If the job is cancelled while the offline path or the response handling is waiting to enter Main, withContext throws inside the try, so the catch block still clears the flag. If the job is cancelled just as the success block finishes, the flag may also be cleared although item is already filled. The cost is at most one repeated request, which I accept.

A caller might also cancel a load and immediately start another for the same parentItem. The old call can then clear the flag after the new one has set it, and a third call could slip through as a duplicate request. That is milder than an episode that cannot be requested at all. Whether any caller does this still has to be checked. The signature of loadPlayInfo and its successful result do not change.

A test should cancel the caller while requestPlayInfo is suspended, then assert that isRequestGetPlayInfo is false, that reportError is not called and that CancellationException propagates. A second test should throw a timeout from inside the request with the caller still active, and expect the usual error layer and report. A third should run the offline path from a background dispatcher and check that showErrorLayer is called on the main thread, with code -2 reported exactly once.

@@ -5,6 +5,7 @@
  * exception) logs the failure, reports the code and shows an error layer for the current item.
  * Code 30002 skips the error layer and, when parentItem.is_vip_free is 1, runs a VIP reset that
  * refreshes user info and the section list and downgrades the player option.
+ * Cancelling the caller is not a failure: it only clears the request flag of parentItem.
  */
 package com.lanlaria.uwaa.ui.player.activity
 
@@ -16,30 +17,30 @@
 import com.lanlaria.uwaa.utils.NetworkMonitor
 import reporting.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Loads play info into item and refreshes its page slot. On any failure it clears
- * parentItem.isRequestGetPlayInfo so a later call can request again, and only touches the UI when
- * parentItem is the current item.
+ * Loads play info into item and refreshes its page slot. On any failure, and when the calling
+ * coroutine is cancelled, it clears parentItem.isRequestGetPlayInfo so a later call can request
+ * again. A failure only touches the UI when parentItem is the current item; a cancellation shows,
+ * logs and reports nothing and is passed on to the caller.
  */
 suspend fun BasePlayPageActivity<*, *>.loadPlayInfo(params: Map<String, String>, parentItem: VideoItem, item: VideoItem, seriesItem: VideoItem, getPosition: Int, onSuccess: (VideoItem) -> Unit) {
     try {
         // Connectivity is checked before any request is made; when offline it reports code -2,
         // never calls onSuccess and returns early.
         if (!NetworkMonitor.isConnected()) {
-            parentItem.isRequestGetPlayInfo = false
-            val isCurrentItem = mCurrentItem?.id == parentItem.id
-            run {
+            val msg = "net work failed to connect"
+            // The caller may be on any dispatcher; immediate avoids a delay when it is on Main.
+            withContext(Dispatchers.Main.immediate) {
+                val isCurrentItem = releasePlayInfoRequest(parentItem)
                 if (isCurrentItem) {
-                    limitTouch(false)
+                    mPageView?.showErrorLayer(msg)
                 }
+                reportPlayInfoFailure(parentItem, -2, msg, isCurrentItem)
             }
-            if (isCurrentItem) {
-                mPageView?.showErrorLayer("net work failed to connect")
-            }
-            mHelperIns.logDebug("getPlayInfo error", "seriesNo{${parentItem.series_no}} code{-2} msg{net work failed to connect} 是否当前集{${isCurrentItem}}")
-            BaseVM.reportError(-2, "net work failed to connect")
             return
         }
         // The request runs on IO, and everything after it switches to Main because it reads
@@ -61,11 +62,7 @@
             } else {
                 val code = requestPlayInfo.code
                 val msg = requestPlayInfo.msg.ifEmpty { "data is null" }
-                parentItem.isRequestGetPlayInfo = false
-                val isCurrentItem = mCurrentItem?.id == parentItem.id
-                if (isCurrentItem) {
-                    limitTouch(false)
-                }
+                val isCurrentItem = releasePlayInfoRequest(parentItem)
                 // For 30002 no error layer is shown, even for the current item; when is_vip_free
                 // is not 1, the failure is only logged and reported.
                 if (code == 30002) {
@@ -87,22 +84,23 @@
                 } else if (isCurrentItem) {
                     mPageView?.showErrorLayer(msg)
                 }
-                mHelperIns.logDebug("getPlayInfo error", "seriesNo{${parentItem.series_no}} code{$code} msg{$msg} 是否当前集{${isCurrentItem}}")
-                BaseVM.reportError(code, msg)
+                reportPlayInfoFailure(parentItem, code, msg, isCurrentItem)
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the request, from the Main block or from onSuccess land here; the code
-        // comes from errorCode(e) and a null message becomes empty. This branch mirrors the
-        // non-zero response branch, so a change to one needs the same change in the other.
+        // Exceptions from the request, from the Main block or from onSuccess land here, and so does
+        // the cancellation of the caller. The flag is cleared first, because a cancelled caller
+        // never enters the Main block below. A timeout inside the request leaves the caller active
+        // and is handled as a failure.
+        parentItem.isRequestGetPlayInfo = false
+        currentCoroutineContext().ensureActive()
+        // The code comes from errorCode(e) and a null message becomes empty. The 30002 handling
+        // mirrors the non-zero response branch, so a change to one needs the same change in the
+        // other.
         withContext(Dispatchers.Main) {
             val code = ErrorReporter.errorCode(e)
             val msg = e.message ?: ""
-            parentItem.isRequestGetPlayInfo = false
-            val isCurrentItem = mCurrentItem?.id == parentItem.id
-            if (isCurrentItem) {
-                limitTouch(false)
-            }
+            val isCurrentItem = releasePlayInfoRequest(parentItem)
             if (code == 30002) {
                 if (parentItem.is_vip_free == 1) {
                     isVipExpired = true
@@ -120,8 +118,28 @@
             } else if (isCurrentItem) {
                 mPageView?.showErrorLayer(msg)
             }
-            mHelperIns.logDebug("getPlayInfo error", "seriesNo{${parentItem.series_no}} code{$code} msg{$msg} 是否当前集{${isCurrentItem}}")
-            BaseVM.reportError(code, msg)
+            reportPlayInfoFailure(parentItem, code, msg, isCurrentItem)
         }
     }
 }
+
+/**
+ * Ends a failed request of parentItem: clears its request flag and, when it is the current item,
+ * lifts the touch limit. Returns whether parentItem is the current item. Call it on Main.
+ */
+private fun BasePlayPageActivity<*, *>.releasePlayInfoRequest(parentItem: VideoItem): Boolean {
+    parentItem.isRequestGetPlayInfo = false
+    val isCurrentItem = mCurrentItem?.id == parentItem.id
+    if (isCurrentItem) {
+        limitTouch(false)
+    }
+    return isCurrentItem
+}
+
+/**
+ * Logs a failed request of parentItem and reports its code and message.
+ */
+private fun BasePlayPageActivity<*, *>.reportPlayInfoFailure(parentItem: VideoItem, code: Int, msg: String, isCurrentItem: Boolean) {
+    mHelperIns.logDebug("getPlayInfo error", "seriesNo{${parentItem.series_no}} code{$code} msg{$msg} 是否当前集{${isCurrentItem}}")
+    BaseVM.reportError(code, msg)
+}
